StopCardReadAction can stop chosen slots or every reader, but IC readers 4, 5 and 6 belong to no slot, so the only way to stop one of them is to stop everything, including the magnetic reader. Let callers also give IC reader numbers when constructing the action, with or without slots, so that only what they asked for is stopped. Construction with slots alone must behave as it does today.

The action picks between two behaviours by looking only at its slot set. A non-empty set stops just those slots, and ICC1, ICC2, ICC3 and RF map to reader indices 1, 2, 3 and 7. An empty set stops the magnetic reader and IC readers 1 through 7. Indices 4, 5 and 6 have no slot case, so the stop-all branch is the only route to them. Someone who wants to end a search on reader 5 has to end every other search too.

The slot set is the wrong place to widen this. Its elements are cast to an enum that lives elsewhere, and new enum values could affect other code that handles slots. The engine already takes a plain reader index, so I let the constructor accept indices after the set. The existing one-argument constructor stays and delegates with an empty array. CardSlotManager constructs the action with only its active slots, and that call still resolves to the one-argument form, because Java prefers a fixed-arity match over a varargs one.

The branch condition needs the most care. If indices were given but no slots, the present test would fall into stop-all, which is exactly what the caller wants to avoid. So the selective branch has to be entered when either the set or the index array has something in it. I keep the null check on the set in front of both, because that branch goes on to call iterator() on it. The constructor turns a null set into an empty one, so a null set with indices still goes the selective way. With a set holding only ICC1, reader 1 alone is stopped, now and afterwards. With that set plus index 4, readers 4 and 1 are stopped. With a null set plus index 5, only reader 5 is stopped and the magnetic reader is left alone, whereas a null set on its own still stops everything.

The array is cloned, for the same reason the slots are copied: a later change by the caller should not alter the action. A null array counts as no indices, matching how a null set is treated. An index for which the engine returns no reader is skipped, as absent readers are elsewhere in this method, and I do not impose a range, since the engine knows which readers the device has. If a caller passes ICC1 together with index 1, that reader gets stopSearch twice; this is probably harmless, but I would check it against the engine. The comments that describe the choice and the one about 4, 5 and 6 have to follow the new rule.

Tests should use a mocked engine and pin down four things: indices alone never touch the magnetic reader, slots and indices together stop their union, empty input on both sides still stops everything, and mutating the passed array after construction has no effect. A missing reader among several indices should not prevent the rest from being stopped.

@@ -2,8 +2,9 @@
  * Stops an ongoing card search on chosen readers through the remote engine. The constructor copies
  * the given slots into this object's own set, so later changes to the caller's set have no effect,
  * and a null or empty argument leaves that set empty. execute does one of two things. If slots
- * were given, it stops only those, mapping ICC1, ICC2, ICC3 and RF to reader indices 1, 2, 3 and
- * 7. If no slots were given, it stops the magnetic reader and IC readers 1 through 7. Without an
+ * or IC reader indices were given, it stops only those, mapping ICC1, ICC2, ICC3 and RF to reader
+ * indices 1, 2, 3 and 7. If neither was given, it stops the magnetic reader and IC readers 1
+ * through 7. Without an
  * engine it returns quietly; a RemoteException becomes CallServiceException.
  */
 package com.dorsaza.upos.sdk.action.cardslot;
@@ -29,7 +30,20 @@
      */
     Set slots = new HashSet();
 
+    /** IC readers to stop by index, in addition to the slots; empty when none were given. */
+    private final int[] iccReaderIndices;
+
     public StopCardReadAction(Set slots) {
+        this(slots, new int[0]);
+    }
+
+    /**
+     * Stops the given slots and also the IC readers with the given indices, which makes readers
+     * without a slot of their own (4, 5 and 6) reachable. Either argument may be null or empty;
+     * only when both are does the action stop every reader.
+     */
+    public StopCardReadAction(Set slots, int... iccReaderIndices) {
+        this.iccReaderIndices = iccReaderIndices == null ? new int[0] : iccReaderIndices.clone();
         if (slots != null && slots.size() > 0) {
             this.slots.addAll(slots);
         }
@@ -43,8 +57,15 @@
                 return;
             }
             IccCardReader iccCardReader;
-            // An empty set takes the stop-all branch below.
-            if (slots != null && slots.size() > 0) {
+            // An empty set without any reader index takes the stop-all branch below.
+            if (slots != null && (slots.size() > 0 || iccReaderIndices.length > 0)) {
+                for (int index : iccReaderIndices) {
+                    iccCardReader = engine.getIccCardReader(index);
+                    if (iccCardReader != null) {
+                        iccCardReader.stopSearch();
+                    }
+                }
+
                 Iterator slotIterator = slots.iterator();
 
                 while (slotIterator.hasNext()) {
@@ -106,7 +127,7 @@
                 }
 
                 // Indices 4, 5 and 6 have no slot case in the branch above, so they are stopped
-                // only through this stop-all branch.
+                // only here or when the caller gave their index.
                 IccCardReader iccCardReader4 = engine.getIccCardReader(4);
                 IccCardReader iccCardReader5 = engine.getIccCardReader(5);
                 IccCardReader iccCardReader6 = engine.getIccCardReader(6);
